Expanded notifications lose or garble their content in several cases. A card with text but no title gets no expanded style, so its body never appears. Markup that renders to nothing still counts as content. Line breaks in plain body text collapse into spaces. On SDKs without HTML mode, users see raw tags.

Any card with visible body text should expand, with the notification's own title standing in for a missing one. Plain body text should keep its line breaks, the card's title and body should have no stray outer whitespace, and HTML should render on every SDK, including for direct callers of `formatHtml`. Title-only cards should still get no style.

`buildExpandedStyle` creates a `BigTextStyle` only when `card.getTitle().length > 0 && card.getText().length > 0`. The two fields do not deserve equal weight. The body is the reason to expand a notification, while the title has a natural substitute, because `BigTextStyle` falls back to the notification's content title when no big content title is set. Requiring both means that a card with an empty title and a long body returns null, and the body is dropped even though the platform could show it.

The second weakness is that the condition measures the raw strings, whereas the user sees the rendered ones. A body of `<br>` has length 4, so it passes the check today, yet it renders to a single line break. The result is an expanded card with a title above blank space. A title of `<b></b>` has length 7 and also passes, and it then replaces a perfectly good content title with nothing. The decision therefore has to be made on the output of `formatHtml`, not on its input.

The third problem lies in how plain text passes through an HTML parser. `HtmlCompat.fromHtml` follows HTML whitespace rules, so a raw newline becomes a space. A body of "Gate B4\nBoards 10:15" with a non-empty title currently expands to "Gate B4 Boards 10:15" on one line where HTML mode is available. Big-text style exists for multi-line content, so this loses exactly the layout the sender wanted. If such text contains no tags, I can turn each line break into `<br>` before parsing, and the same body then renders on two lines.

I do not want that conversion for text that does contain tags. In real markup, a newline between two elements is usually source formatting, and `<p>One</p>\n<p>Two</p>` would gain an unwanted extra break. So I look for an opening tag, a closing tag or a comment, and leave the text alone if one is present. The pattern needs a letter right after `<` or `</`, and a closing `>` later on, so "5 < 6" still counts as plain text. Entities such as `&amp;` do not count as tags either, and they are still decoded because the converted string goes through the same parser.

The conversion belongs in a private helper for the expanded body and not in `formatHtml` itself. `formatHtml` is internal, and other code in the module probably uses it for short strings such as titles, where a newline should keep collapsing to a space. The expanded title goes through `formatHtml` directly for the same reason. Only the body can use several lines well.

`formatHtml` does need one change of its own. When `SdkVersions.isHtmlModeAvailable()` is false it returns the input unchanged, so "Sale <b>today</b>" reaches the user with its tags showing. The gate is unnecessary, because `HtmlCompat.fromHtml` is the compatibility wrapper: on a platform without the mode argument it calls the older parser and ignores the flags. Calling it unconditionally gives "Sale today" with a bold span on every SDK. A hand-written tag stripper in the else branch would also remove the tags, but it would lose the styling and need its own entity decoding. The literal 63 is the value of `HtmlCompat.FROM_HTML_MODE_COMPACT`, so I use the named constant and the mode stays the same.

This has a consequence for direct callers of `formatHtml` on those older SDKs. They now receive a spanned result instead of the original `String`, with entities decoded and raw newlines collapsed, just as callers on newer SDKs already do. The declared return type is `CharSequence` in both cases, so nothing should fail to compile. Any caller that compares the result with its input still has to be checked, though I consider that unlikely.

Trimming completes the rendering. A body of `<p>Hello</p>` comes out of the parser as "Hello" followed by a line break, which wastes space at the bottom of the card. Kotlin's `trim` on a `CharSequence` works through `subSequence`, so bold and link spans inside the kept range survive. It also makes the emptiness check simple: the rendered `<br>` trims to length 0, and so does a body made only of `&nbsp;`. I trim in the expanded-card code and not in `formatHtml`, because a direct caller may rely on the surrounding whitespace.

With these pieces, the style depends on the trimmed body alone. An empty title with the body "Hello" gives null today and will give a style whose big text is "Hello" and whose big title is unset. It matters that the title is left unset and not passed as an empty string, since an empty big title would blank out the content title. A title of "Sale" with an empty body gives null today and still will, because expanding such a card would reveal no new body. When both fields hold ordinary single-line text, the style carries the same title and body as before.

Tests need a runtime with the real Android HTML parser, since stubs would hide the whitespace behaviour. They should cover a text-only card, a title-only card, a `<br>` body and a `<b></b>` title. The two-line plain body should keep its break, with `\r\n` producing one break and not two, while newlines between tags should add none. One case should confirm that a bold span survives trimming, and another should run `formatHtml` on an SDK without HTML mode and check that no tags remain. The comments that describe the old title requirement and the SDK condition also have to change, because both would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Turns a Notification2 message into the parts needed to build a notification. It offers an
- * optional big-text style, HTML-rendered text where the SDK allows it, and gates on dialog and
+ * optional big-text style for cards with body text, HTML-rendered text, and gates on dialog and
  * button support. It also checks that a conversation has a named sender and messages, and ranks
  * priorities numerically. The functions keep no state, and getHighestPriority relies on
  * toPriorityValue for its ordering.
@@ -17,30 +17,36 @@
 import compat.build.sdk.version.checks.SdkVersions
 
 object NotificationHelper {
+    // Matches an opening or closing tag or a comment; a lone "<", as in "5 < 6", is no tag.
+    private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>|<!--")
+
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
+
     /**
-     * Returns null when there is no expanded view or when its title or text is empty, so a card
-     * with only one of the two gets no style.
+     * Returns null when there is no expanded view or when its text renders to nothing visible, so
+     * a card with only a title gets no style. A card with only text keeps the notification's own
+     * content title.
      */
     internal fun buildExpandedStyle(notification: Notification2): NotificationCompat.Style? {
         if (notification.hasExpandedView()) {
             val card: ExpandedView = notification.getExpandedView()
-            if (card.getTitle().length > 0 && card.getText().length > 0) {
-                return NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(formatHtml(card.getTitle()))
-                    .bigText(formatHtml(card.getText()))
+            val text = formatExpandedText(card.getText())
+            if (text.length > 0) {
+                val style = NotificationCompat.BigTextStyle().bigText(text)
+                val title = formatHtml(card.getTitle()).trim()
+                // An empty big title would blank out the content title, so it is left unset.
+                if (title.length > 0) {
+                    style.setBigContentTitle(title)
+                }
+                return style
             }
         }
         return null
     }
 
     internal fun formatHtml(html: String): CharSequence {
-        // Below the SDK check, the raw string is returned with any tags left in place.
-        return if (SdkVersions.isHtmlModeAvailable()) {
-            val result2 = HtmlCompat.fromHtml(html, 63)
-            result2
-        } else {
-            html
-        }
+        // HtmlCompat ignores the mode on SDKs that lack it, so tags are rendered on all of them.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -90,4 +96,18 @@
             Priority.PRIORITY_DEFAULT -> 0
         }
     }
+
+    /**
+     * Renders the body of an expanded card. HTML treats a raw line break as a space, so text
+     * without tags has its breaks turned into <br> first; text with tags is left to its markup.
+     * The result is trimmed, because a closing </p> leaves a line break behind.
+     */
+    private fun formatExpandedText(text: String): CharSequence {
+        val html = if (HTML_TAG.containsMatchIn(text)) {
+            text
+        } else {
+            LINE_BREAK.replace(text, "<br>")
+        }
+        return formatHtml(html).trim()
+    }
 }
